The stop-collecting detail list shows one row for every record it is given, with no way to narrow it. When there are many records, finding one organization or product type means scrolling through them all. The adapter should let a screen narrow the rows by a keyword, matching either the organization name or the product type name, ignoring case and surrounding blanks. The keyword should stay in force when a fresh list arrives, and a blank or null one should bring every row back. Empty records should not count as matches. Screens that never set a keyword must behave exactly as today.

The adapter holds a single list reference, `data`, and everything about the rows follows from it. `getItemCount` returns `data.size()`, or zero for a null list, and `onBindViewHolder` takes its model from `data.get(position)`. Adapter position and list index are therefore the same number, and the only way to show fewer rows is to hand over a shorter list. There is no notion of a record that is held but not displayed, and that is what narrowing needs.

The activity that uses this adapter calls `notifyData` with the detail list taken from its presenter. It could filter that list itself and pass the shortened result, but then it would have to keep the full list elsewhere in order to restore it, and repeat the filtering each time the presenter delivers something new. The adapter already receives the full list on each of those calls, so it is the natural place to remember both the list and the keyword.

I considered leaving `data` as the row source and blanking out non-matching rows at bind time. That fails because `getItemCount` would still report every record, leaving empty gaps where the hidden rows are. Count and lookup have to agree on one list, so I want a second reference, `rows`, that both methods read, while `data` remains the complete list as given.

The platform's `Filterable` interface is the other obvious route. It computes on a worker thread and publishes later, which brings an intermediate state where a new list has arrived but its results have not. Here the work is a substring check on two short names per record, so a synchronous pass is simpler, and count and lookup change together just before `notifyDataSetChanged`.

The delicate point is the behaviour without a keyword. Today the adapter reads the caller's own list object, so a caller that changes that list in place and asks for a redraw sees the result. Copying it into `rows` unconditionally would quietly break that. So `filterRows` returns `data` itself when no keyword is set, and the constructor assigns the same reference to both fields. Only a real keyword produces a separate `ArrayList`.

With a keyword active, that separate list is a snapshot. An in-place change to the source list then shows only after `notifyData` or `filterByKeyword` runs again. Passing the same list object to `notifyData` is enough, because it always recomputes. I think that is an acceptable rule, since a caller only meets it after opting in, and the comment on the new field states when the matches are rebuilt.

Take three entries: "North Campus" with product type "Broadband", "Harbour Plaza" with "Fixed line", and a null entry. Under the present lines `getItemCount` gives 3 and position 0 is always North Campus. With the keyword " HARBOUR ", the stored value becomes "harbour", the count is 1, and position 0 resolves to Harbour Plaza. This is why the lookup in `onBindViewHolder` has to move to `rows` along with the count: left on `data`, it would show North Campus in the only row.

With the same entries, "broad" keeps only North Campus, through its product type rather than its name. Matching both fields makes sense because both are written into the row, so a user would expect a word they can read there to be found. A keyword such as "zzz" gives an empty list and zero rows. Clearing it with null or with blanks alone returns the original reference, and all three entries are back, the null one included.

Null entries deserve a decision, because the bind code tolerates them by setting the row's texts to null. Without a keyword I leave that alone, so such an entry still takes up a blank row. Under a keyword it has no text that could match, so it is left out. A model with one missing name can still match through the other, since the text check treats null as no match instead of failing. Both getters probably return `String`, given that their values are shown as text.

A null list has to remain legal as well. `getItemCount` already turns it into zero, and `filterRows` returns null for it even while a keyword is set, so the existing check applies to `rows` unchanged. The keyword survives that call, and the next real list arrives already narrowed. Resetting the keyword in `notifyData` would be worse: a refresh would suddenly show all rows while the screen's search text still reads as active.

For case, I lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The keyword is trimmed and lowered once when it is set, while each name is lowered during the pass. The names are not trimmed, and blanks inside the keyword are kept, so "north campus" matches as a phrase. For names in Chinese, lowering changes nothing and the check is a plain substring match. Existing signatures stay as they are, so the activity's current calls compile and, with no keyword set, give the same rows; offering an input field there is separate work.

Tests should pin down the count and the bound texts for a keyword matching by organization, one matching by product type, and one matching nothing. They should also check that null and blank keywords restore every row, that the keyword still applies after `notifyData` with a new list and after a null list, and that a null entry disappears only while filtering. One test should add to the source list in place with no keyword and expect `getItemCount` to follow it. Finally, tapping a row in a narrowed list should deliver that row's own model to the listener, because positions no longer line up with the source list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per StopCollectingDetailModel, with the organization
  * name and product type name. Taps on the organization name are forwarded, with that row's model,
  * to an OnSecondClickListener. The list reference can be swapped through notifyData, which redraws
- * every row.
+ * every row. The rows can be narrowed by a keyword through filterByKeyword; the full list is kept,
+ * so clearing the keyword brings every row back.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -19,7 +20,9 @@
 import com.zaldevex.housekeeperstock.R;
 import com.zaldevex.housekeeperstock.model.StopCollectingDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管家停收详情适配器
@@ -28,10 +31,16 @@
 
     private Context context;
     private List<StopCollectingDetailModel> data;
+    // The rows on display: data itself without a keyword, otherwise a list of the matches that is
+    // rebuilt by notifyData and filterByKeyword.
+    private List<StopCollectingDetailModel> rows;
+    // Trimmed and in lower case; null when the rows are not narrowed.
+    private String keyword;
     private OnSecondClickListener listener;
 
     public StopCollectingKeeperDetailAdapter(Context context, List<StopCollectingDetailModel> data) {
         this.context = context;
+        this.rows = data;
         this.data = data;
     }
 
@@ -45,7 +54,7 @@
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         // A null entry blanks both texts and drops the click listener, so a recycled row shows
         // nothing stale.
-        StopCollectingDetailModel model = data.get(position);
+        StopCollectingDetailModel model = rows.get(position);
         // A null entry clears the row.
         if (model == null) {
             holder.orgNameView.setText(null);
@@ -72,7 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setOnSecondClickListener(OnSecondClickListener listener) {
@@ -80,11 +89,52 @@
     }
 
     /**
-     * Swaps the list reference rather than its contents, then redraws all rows.
+     * Swaps the list reference rather than its contents, then redraws all rows. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void notifyData(List<StopCollectingDetailModel> data) {
         this.data = data;
+        this.rows = filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose organization name or product type name contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every row again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.rows = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<StopCollectingDetailModel> filterRows() {
+        // Without a keyword the caller's own list is used, so changes made to it in place still
+        // show on the next redraw.
+        if (keyword == null || data == null) {
+            return data;
+        }
+        List<StopCollectingDetailModel> matches = new ArrayList<>();
+        for (StopCollectingDetailModel model : data) {
+            // A null entry has no text to match.
+            if (model != null && (containsKeyword(model.getOrgName())
+                    || containsKeyword(model.getProductTypeName()))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
